When the mode of the PTZ top view changes while the user is in the middle of an action, state from the old mode leaks. If an add or subtract button is held in zoom and the view switches to focus, the release sends a focus stop, so the zoom never gets its stop. Every movement a button starts should be stopped once, on the same axis and in the same direction, as soon as the mode leaves it, its button is hidden or the other button is pressed. A rejected slider value should also be rolled back when the answer arrives after the switch. Refreshing the current mode must not interrupt a hold.

The add and subtract touch listeners send a start through `PTZFocusOrZoomCallBack` on `ACTION_DOWN` and a stop on `ACTION_UP` or `ACTION_CANCEL`. Both calls read `isZoom` at the moment the event arrives. `setMode` rewrites `isZoom` each time it runs, so the start and the stop of one press can disagree about which axis they concern.

Take a press on the add button in ZOOM, on a device without slider support. The start goes out as `(true, true, true)`: zoom, begin, add direction. If `setMode` then runs with FOCUS while the finger is still down, `isZoom` becomes false. The release sends `(false, false, true)`, which is a focus stop for a focus movement that never began. No zoom stop is sent, and the lens probably keeps moving until something else stops it.

The same happens when the view goes to SPEED or DEFAULT. `isZoom` is false for both, and the buttons are hidden, but hiding a view does not by itself deliver a cancel to the finger that is already on it. The bottom menu switches this view between all four modes, so a mode change during a hold is an ordinary sequence and not a contrived one.

The cause is that a press has no identity of its own. It borrows a field that describes the view's current mode, not the movement that is running. The fix is to record the axis and direction when the press starts and to build the stop from that record. I keep `isZoom` as the source for a new press, because at that moment the current mode is exactly what matters.

With a record in place, `setMode` can end the movement itself and need not wait for the finger to lift. In the example, the switch to FOCUS now sends `(true, false, true)` at once, and the later release finds no running movement and sends nothing. Capturing the axis in each listener would also produce the right stop, but only on release, so the zoom would go on running while the screen already shows focus controls.

`setMode` must not stop every hold, though. `setZoomFocusInfo` applies the current mode again, and device information may well arrive while the lens is moving because of the very button being held. Stopping there would cut a long press short. So the movement is stopped only when the buttons are no longer shown or when the recorded axis differs from the axis of the requested mode. Applying ZOOM again during a zoom hold leaves it alone.

That condition needs a single answer to whether the buttons are shown. Today the first pass in `setMode` computes it three times, and the FOCUS, ZOOM and SPEED branches then set the same three views again. I compute it once, use it both for visibility and for ending the press, and drop the repeated calls from the branches. The expression itself keeps its present form, so each mode shows the same buttons as before, and the branches keep their own handling of the seekbar and the label.

The order inside `setMode` matters as well. The stop goes out before `selectMode` and `isZoom` change, and `stopHeldMovement` clears the record before it calls the callback. If the callback leads back into `setMode`, the nested call finds nothing left to stop, so one start cannot produce two stops.

The two buttons can also be held at once with two fingers. Today both presses send a start, and lifting the first finger sends a stop while the second button is still held. Since only one movement is recorded, a new press first ends the running one. Holding add in ZOOM and then pressing subtract gives an add start, an add stop and a subtract start. Lifting the add finger is ignored because the recorded direction is subtract, and lifting the other finger sends the subtract stop. The extra stop before the second start is a visible difference for the callback, but it gives each start its matching stop.

Both listeners become a call to one handler with the direction as a parameter, because the record has to be kept by the same rules for both. The handler always returns true, as the listeners do now, so the view still consumes `ACTION_DOWN` and receives the rest of the gesture. In the simple case of press and release within one mode, the callback sees the same two calls with the same arguments as today.

The slider has a related problem. A drag stores the new value in `iFocusCurPos` or `iZoomCurPos` at once, and the callback may answer later through `reset` with the old value. The mode check in `reset` rightly keeps a late answer from moving a slider that now belongs to another mode, but it also skips restoring the stored position. Suppose focus is at 120, the user drags to 200 and switches to ZOOM, and `reset(120)` arrives then. Today `iFocusCurPos` stays at 200, and coming back to FOCUS would show a position the device has refused. With the change it becomes 120 while the zoom slider is left alone.

A late answer should not overwrite newer information either. If a device update has set `iFocusCurPos` to 150 between the switch and the reset, 120 is the stale value. So outside its own mode, the reset restores the old value only while the stored position still equals the one that was requested; here 150 differs from 200 and stays. While the mode is still selected, the reset does what it does now. The zoom branch gets the same rule, and its comment has to change because it says a reset is applied only while ZOOM is selected.

I leave the callback itself as it is. A movement is recorded even if `mPTZMenuInterface` is null, and both the start and the stop go to whichever callback is set at that moment, as they do today. The signatures of `setMode` and the other public functions do not change either, so the calls from the bottom menu compile and mean the same as before.

A test should use a recording callback, turn slider support off and press add in ZOOM, then check that switching to FOCUS, SPEED and DEFAULT each yields exactly one zoom stop and that the release adds nothing. It should also apply ZOOM again during the hold and expect no stop until release, and cover the two-finger sequence. For the slider, it should keep the `ResetCallback`, switch modes, call `reset` late and check the position on returning, once without and once with a device update in between.

@@ -46,10 +46,16 @@
      */
     private var mZoomFocusInfo: BC_ZOOM_FOCUS_INFO_BEAN? = null
     /**
-     * Derived in setMode and sent as the first argument of PTZFocusOrZoomCallBack, so button
-     * presses act on zoom when true and on focus otherwise.
+     * Derived in setMode; a button press takes it as its axis when it starts, zoom when true and
+     * focus otherwise.
      */
     private var isZoom: Boolean = false
+
+    /**
+     * The movement started by the button being held, or null when none is running. Its stop is
+     * built from this record and not from the mode selected at release.
+     */
+    private var mHeldMovement: HeldMovement? = null
     private var mPTZMenuInterface: PTZPopupWindowInterface? = null
 
     /**
@@ -151,34 +157,10 @@
         }
         addView(mSpeedValueTextView, params4)
 
-        // Press and hold: ACTION_DOWN starts the movement and UP or CANCEL stops it; the third
-        // argument true marks the add direction. Returning true consumes the DOWN so the UP still
-        // arrives.
-        addImageView.setOnTouchListener { _, event ->
-
-            when(event.action) {
-                MotionEvent.ACTION_DOWN ->{
-                    mPTZMenuInterface?.PTZFocusOrZoomCallBack(isZoom,true,true)
-                }
-                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
-                    mPTZMenuInterface?.PTZFocusOrZoomCallBack(isZoom,false,true)
-                }
-            }
-            true
-        }
-
-        // Same as the add button, with false as the direction.
-        subtractImageView.setOnTouchListener { _, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mPTZMenuInterface?.PTZFocusOrZoomCallBack(isZoom,true,false)
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    mPTZMenuInterface?.PTZFocusOrZoomCallBack(isZoom,false,false)
-                }
-            }
-            true
-        }
+        // Press and hold: the second argument is the direction, true for add and false for
+        // subtract.
+        addImageView.setOnTouchListener { _, event -> handleHoldEvent(event, true) }
+        subtractImageView.setOnTouchListener { _, event -> handleHoldEvent(event, false) }
 
         mSeekbar.setAddAndSubtractSeekbarListener(object: PTZAddAndSubtractSeekBar.AddAndSubtractSeekbarListener{
             override fun progressChange(value: Float) {
@@ -195,12 +177,18 @@
                                 if (selectMode == Mode.ZOOM_FOUCUS_SPEED.FOCUS){
                                     mSeekbar.setProgress(oldValue)
                                     iFocusCurPos = oldValue
+                                } else if (iFocusCurPos == value.toInt()){
+                                    // Otherwise setMode would show the rejected value on return.
+                                    // A position that has changed since the request is newer than
+                                    // oldValue and stays.
+                                    iFocusCurPos = oldValue
                                 }
                             }
                         })
                     }
-                    // Mirrors the focus branch: the value is sent through setZoom, and a reset is
-                    // applied only while ZOOM is still selected.
+                    // Mirrors the focus branch: the value is sent through setZoom, and a reset
+                    // moves the slider only while ZOOM is still selected. After a switch it only
+                    // restores the stored position.
                     Mode.ZOOM_FOUCUS_SPEED.ZOOM -> {
                         iZoomCurPos = value.toInt()
                         mPTZMenuInterface?.setZoom(iZoomCurPos,object : ResetCallback{
@@ -208,6 +196,8 @@
                                 if (selectMode == Mode.ZOOM_FOUCUS_SPEED.ZOOM){
                                     mSeekbar.setProgress(oldValue)
                                     iZoomCurPos = oldValue
+                                } else if (iZoomCurPos == value.toInt()){
+                                    iZoomCurPos = oldValue
                                 }
                             }
                         })
@@ -246,14 +236,25 @@
     }
 
     fun setMode(seekMode: Mode.ZOOM_FOUCUS_SPEED) {
+        val isZoomMode = seekMode == Mode.ZOOM_FOUCUS_SPEED.ZOOM
+        // The buttons and divider show only in FOCUS or ZOOM without slider support.
+        val isButtonShown = seekMode != Mode.ZOOM_FOUCUS_SPEED.DEFAULT && seekMode != Mode.ZOOM_FOUCUS_SPEED.SPEED && !mIsSupportZoomAndFocusSlider
+
+        // A held button must not keep moving an axis that is no longer selected, or go on once the
+        // buttons are hidden. Re-applying the same mode, as setZoomFocusInfo does, leaves the
+        // movement running.
+        if (!isButtonShown || mHeldMovement?.isZoom != isZoomMode) {
+            stopHeldMovement()
+        }
+
         selectMode = seekMode
-        isZoom = seekMode == Mode.ZOOM_FOUCUS_SPEED.ZOOM
-
-        // First pass: the buttons and divider show only in FOCUS or ZOOM without slider support;
-        // the branches below set the same result for those modes.
-        setVisibility(addImageView, seekMode != Mode.ZOOM_FOUCUS_SPEED.DEFAULT && seekMode != Mode.ZOOM_FOUCUS_SPEED.SPEED && !mIsSupportZoomAndFocusSlider)
-        setVisibility(subtractImageView, seekMode != Mode.ZOOM_FOUCUS_SPEED.DEFAULT && seekMode != Mode.ZOOM_FOUCUS_SPEED.SPEED && !mIsSupportZoomAndFocusSlider)
-        setVisibility(lineView, seekMode != Mode.ZOOM_FOUCUS_SPEED.DEFAULT && seekMode != Mode.ZOOM_FOUCUS_SPEED.SPEED && !mIsSupportZoomAndFocusSlider)
+        isZoom = isZoomMode
+
+        // First pass: the buttons and divider are set here for every mode; the branches below only
+        // deal with the seekbar and the label.
+        setVisibility(addImageView, isButtonShown)
+        setVisibility(subtractImageView, isButtonShown)
+        setVisibility(lineView, isButtonShown)
 
         when (seekMode) {
             Mode.ZOOM_FOUCUS_SPEED.FOCUS -> {
@@ -261,9 +262,6 @@
 
                 // The seekbar and the buttons are mutually exclusive, chosen by slider support.
                 setVisibility(mSeekbar, mIsSupportZoomAndFocusSlider)
-                setVisibility(addImageView, !mIsSupportZoomAndFocusSlider)
-                setVisibility(subtractImageView, !mIsSupportZoomAndFocusSlider)
-                setVisibility(lineView, !mIsSupportZoomAndFocusSlider)
 
 
 
@@ -286,9 +284,6 @@
                 mSpeedValueTextView.visibility = View.GONE
 
                 setVisibility(mSeekbar, mIsSupportZoomAndFocusSlider)
-                setVisibility(addImageView, !mIsSupportZoomAndFocusSlider)
-                setVisibility(subtractImageView, !mIsSupportZoomAndFocusSlider)
-                setVisibility(lineView, !mIsSupportZoomAndFocusSlider)
 
                 if (mZoomFocusInfo != null) {
                     mZoomFocusInfo?.origin?.let {
@@ -303,9 +298,6 @@
             Mode.ZOOM_FOUCUS_SPEED.SPEED -> {
                 mSeekbar.visibility = View.VISIBLE
                 mSpeedValueTextView.visibility = View.VISIBLE
-                setVisibility(addImageView, false)
-                setVisibility(subtractImageView, false)
-                setVisibility(lineView, false)
                 mSeekbar.setInitView(APP_PTZ_MIN_SPEED, APP_PTZ_MAX_SPEED, GlobalApplication.getInstance().getPtzSpeed(), 1)
                 mSeekbar.setFocusIng(false)
 
@@ -319,6 +311,43 @@
         }
     }
 
+    /**
+     * Handles the touch events of the add button, or of the subtract button when isAdd is false.
+     * ACTION_DOWN starts a movement, after ending the one of the other button if that is still
+     * held. UP or CANCEL stops it, unless it has already been stopped. Returning true consumes the
+     * DOWN so the UP still arrives.
+     */
+    private fun handleHoldEvent(event: MotionEvent, isAdd: Boolean): Boolean {
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                stopHeldMovement()
+                mHeldMovement = HeldMovement(isZoom, isAdd)
+                mPTZMenuInterface?.PTZFocusOrZoomCallBack(isZoom,true,isAdd)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mHeldMovement?.isAdd == isAdd) {
+                    stopHeldMovement()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the stop for the running movement with the axis and direction it was started with. The
+     * record is cleared first, so each start gets one stop only.
+     */
+    private fun stopHeldMovement() {
+        val movement = mHeldMovement ?: return
+        mHeldMovement = null
+        mPTZMenuInterface?.PTZFocusOrZoomCallBack(movement.isZoom,false,movement.isAdd)
+    }
+
+    /**
+     * Axis and direction of a press, fixed when the press starts.
+     */
+    private class HeldMovement(val isZoom: Boolean, val isAdd: Boolean)
+
     fun setAddAndSubtractSeekbarListener(addAndSubtractSeekbarListener: PTZAddAndSubtractSeekBar.AddAndSubtractSeekbarListener) {
         this.addAndSubtractSeekbarListener = addAndSubtractSeekbarListener
     }
